When a tap in the hero block cannot be delivered, nothing explains why. A null link, a missing listener and an unbound item all end in silence, so bad content looks the same as bad wiring. Please make every undelivered link, product or favourite click leave a warning that says which block, which kind of click and why.

A product click without a bound item should keep its existing list name instead of losing it. Building the holder with a null context should use the parent's context, or fail with a clear IllegalArgumentException if there is none. Clicks that are delivered today must behave as before.

The link path has one gate today: openLink checks that uri and item are both non-null, and then calls the listener with a safe call. That gives three different reasons for nothing to happen, namely a null uri, no bound item and no listener. None of them leaves a trace. Someone who taps a hero block and sees no reaction cannot tell an incomplete content entry from a holder that was built without its listener.

The two entry points make this harder to diagnose. onItemClick and onButtonClick both forward their link to openLink with no other information, so by the time the click is discarded, its origin is lost. A hero block can have an image link and several button links, and only one of them may be broken. A useful message therefore has to carry the kind of click as well as the reason, which means the origin must travel along with the link.

Product and favourite clicks have the same gap in a smaller form. onProductItemClick ends in a safe call on onProductClick, and onFavouriteBtnClick ends in a safe call on onFavouriteClickListener. If either callback is null, the event is prepared and then quietly discarded. I want these two to report in the same words as the link clicks, so that one search in the log finds every undelivered tap.

There is also a small data loss in onProductItemClick. It assigns item?.title to productImpression.listname unconditionally, so without a bound item it overwrites the list name with null and then passes the impression on. An impression that arrives with the list name "Sale" leaves with null. With my change it leaves with "Sale", a warning says that no item title is available, and the callback still runs, because a click with its old list name is better than none.

The unbound case should be rare for taps that come from the layout. The header comment says that onItemSet stores the model before it registers the holder as a listener, so the layout has no holder to call before that. However, openLink is public and the click handlers are overrides that other code can call directly. I keep the unbound case as a handled situation with its own reason, and I do not turn it into an exception.

For the reporting itself I use Log.w from the platform. Throwing would be the alternative, but the current code tolerates null links and null callbacks, so an exception would turn a dead tap into a crash for users. A warning suits the situation: the app continues as it does now, and a developer with the log open learns what happened. The cost is one log line per undelivered tap, and a hero block that deliberately has no link will produce one as well, which I accept.

openLink has to keep its signature, because other code may call it. A second parameter with a default value would keep Kotlin sources compiling, but it would change the compiled method. I therefore leave openLink(uri) in place and let it delegate to a private dispatchLinkClick, which also takes the source of the click. onItemClick passes "item", onButtonClick passes "button", and a direct call to openLink is reported as "link".

Inside dispatchLinkClick a when expression tests the link first, then the item, then the listener, and reports only the first reason that applies. A null link is a content problem and would stop the click whatever the wiring looks like, so it makes sense to name it first. The local boundItem also removes the two item!! assertions, since the compiler can smart-cast a local value. The ElementClick is built from the same element type, link, title and promotionTaggingParameters as before.

Take an item titled "Spring" at layout position 2 whose image is tapped with a null link. Under the present lines openLink receives null, the condition is false and the method returns without a word. Under the new lines the log shows: Dropped item click on hero block "Spring" at position 2: it has no link. With the link "x" and a listener present, the listener receives the same ElementClick as today and nothing is logged.

The description of the block combines the title with layoutPosition. The title is what an editor recognises, and the position separates two blocks with the same title. If no item is bound, the text says "unbound hero block", so a missing item cannot be mistaken for an item whose title happens to be null. I keep this in one helper, because the product warning needs it too, although that click is not dropped.

The build function has a different weakness. It accepts a nullable context and hands it straight to LayoutInflater.from, so a null context fails inside the platform with a NullPointerException that says nothing about this holder. A parent ViewGroup has a context of its own, so falling back to parent?.context is a natural recovery. Only when both are null is there nothing to inflate with, and then requireNotNull throws an IllegalArgumentException that says what build needs.

That changes the exception type for one case which already fails, and a call with a null context but a real parent now succeeds. The adapter passes parent.context together with parent, so it always takes the first operand of the elvis expression and gets the same inflater as today. A null parent with a valid context also remains allowed, because only the context is checked and parent is still passed to inflate unchanged.

I deliberately leave some things alone. An empty link string is not null, so it still reaches the listener; whether an empty link is meaningful is for the listener to decide. The favourite event still receives the "inspiration" category before the callback is checked, and the product impression still gets its title before onProductClick is checked, so these side effects do not depend on the wiring. The comments that describe the link path and openLink need to follow the new behaviour.

Tests should pin down the three link reasons separately, check that only the first is reported when several apply, and check that the item and button sources appear in the messages. They should also cover an impression that keeps "Sale" without a bound item and takes the title "Spring" with one. For build, the interesting cases are a null context with a parent, and both null. Plain JVM tests that reach Log.w will probably need a mocked or shadowed Android log, which still has to be checked against the test setup.

@@ -2,15 +2,17 @@
  * Binds a HeroElementUiModel, an image-based hero block, to its data-binding layout and routes the
  * layout's events back through this holder. onItemSet stores the model, loads the overlay sticker
  * and then registers the holder as the layout's button-row, item, product and favourite listener.
- * Both link-click paths converge on openLink, which builds a HERO_CONTENT_BLOCK ElementClick from
- * the bound item's title and tagging parameters. Product clicks receive the item title as list
+ * All link clicks converge on dispatchLinkClick, which builds a HERO_CONTENT_BLOCK ElementClick
+ * from the bound item's title and tagging parameters. Product clicks receive the item title as list
  * name and favourite clicks a fixed tagging category before reaching the constructor callbacks.
+ * A click that cannot be delivered is logged as a warning with the block, its source and the reason.
  * The holder also implements ImageTransitionController, so outside code can stop the hero image's
  * crossfade rotation.
  */
 package com.velvavio.dynamiccontent.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -71,6 +73,13 @@
 
 
   companion object {
+    private const val TAG = "HeroViewHolder"
+
+    /**
+     * Inflates the layout with context, or with the context of parent when context is null.
+     *
+     * @throws IllegalArgumentException when neither of the two supplies a context.
+     */
     @JvmStatic
     fun build(
         context: Context?,
@@ -81,10 +90,13 @@
         onFavouriteClickListener: FavouriteBtnClickListener?,
         productImpressionFunc: ((Int, Int, Array<ProductImpression>) -> Unit)?
     ): HeroViewHolder {
+      val inflationContext = requireNotNull(context ?: parent?.context) {
+        "HeroViewHolder.build needs a context, or a parent that has one, to inflate its layout"
+      }
       // The view is inflated detached so RecyclerView can attach it. The
       // HeroElementBindingComponent provides the binding adapters this layout uses.
       val binding = ViewDynamicContentHeroElementBinding.inflate(
-          LayoutInflater.from(context),
+          LayoutInflater.from(inflationContext),
           parent,
           false,
           HeroElementBindingComponent()
@@ -99,11 +111,11 @@
   }
 
   override fun onItemClick(link: String?) {
-    openLink(link)
+    dispatchLinkClick(link, "item")
   }
 
   override fun onButtonClick(link: String?) {
-    openLink(link)
+    dispatchLinkClick(link, "button")
   }
 
   /**
@@ -114,17 +126,35 @@
     image.cancelRotation()
   }
 
+  /**
+   * Without a bound item the impression keeps the list name it arrived with, and the click is still
+   * passed on.
+   */
   override fun onProductItemClick(productImpression: ProductImpression) {
-    // Writes the bound item's title into the impression object itself, so the caller's instance is
-    // changed, not a copy.
-    productImpression.listname = item?.title
-    onProductClick?.invoke(productImpression)
+    val boundItem = item
+    if (boundItem == null) {
+      Log.w(TAG, "Product click on ${describeBlock()} keeps its list name: no item title available")
+    } else {
+      // Writes the bound item's title into the impression object itself, so the caller's instance
+      // is changed, not a copy.
+      productImpression.listname = boundItem.title
+    }
+    val productClickAction = onProductClick
+    if (productClickAction == null) {
+      logDroppedClick("product", "no product click callback is set")
+      return
+    }
+    productClickAction(productImpression)
   }
 
   override fun onFavouriteBtnClick(event: ProductTileFavouriteBtnClickEvent) {
     // The category is fixed to "inspiration" for all favourites raised from this hero block.
     event.taggingCategory = "inspiration"
-    onFavouriteClickListener?.onFavouriteBtnClick(event)
+    if (onFavouriteClickListener == null) {
+      logDroppedClick("favourite", "no favourite click listener is set")
+      return
+    }
+    onFavouriteClickListener.onFavouriteBtnClick(event)
   }
 
   fun onItemSet(item: HeroElementUiModel) {
@@ -144,19 +174,43 @@
   /**
    * Example: uri "x" with item title "Spring" yields ElementClick(HERO_CONTENT_BLOCK, "x",
    * "Spring", promotion parameters). Nothing is sent for a null uri, before any item is bound, or
-   * without a listener.
+   * without a listener; a warning is logged in each of these cases.
    */
   fun openLink(uri: String?) {
-    if (uri != null && item != null) {
-      listener?.invoke(
+    dispatchLinkClick(uri, "link")
+  }
+
+  /**
+   * Sends the click to the listener, or logs the first reason why that is not possible. The source
+   * names the kind of click in the log message.
+   */
+  private fun dispatchLinkClick(uri: String?, source: String) {
+    val boundItem = item
+    when {
+      uri == null -> logDroppedClick(source, "it has no link")
+      boundItem == null -> logDroppedClick(source, "no item is bound")
+      listener == null -> logDroppedClick(source, "no element click listener is set")
+      else -> listener.invoke(
           ElementClick(
               elementType = ElementType.HERO_CONTENT_BLOCK,
               link = uri,
-              title = item!!.title,
-              params = item!!.promotionTaggingParameters
+              title = boundItem.title,
+              params = boundItem.promotionTaggingParameters
           )
       )
     }
+  }
+
+  private fun logDroppedClick(source: String, reason: String) {
+    Log.w(TAG, "Dropped $source click on ${describeBlock()}: $reason")
+  }
+
+  /**
+   * Example: an item titled "Spring" at position 2 yields: hero block "Spring" at position 2.
+   */
+  private fun describeBlock(): String {
+    val block = item?.let { "hero block \"${it.title}\"" } ?: "unbound hero block"
+    return "$block at position $layoutPosition"
   }
 
   private fun setUpCampaignSticker() {
